ComposeLambdaDispatcher lets a caller build a special offers call (kind 22) through a constructor that sets the kind itself and names its parameter types. The other two kinds whose first slot is the receiver of the call, 19 for the passport method card and 27 for the single banner, have only the general constructor, where every slot is an Object and the kind is a bare int. A swapped argument or wrong number there shows up only on invoke. Please let callers build kinds 19 and 27 with the same compile-time checking, leaving existing constructor calls working as they do.

The dispatcher stores a call as a kind number, four Object slots, a boolean and an int, and invoke later casts the slots back to what the chosen target expects. The price is that nothing ties the slots to the kind when an instance is built. The class comment admits this: slot types are checked mainly by the casts inside invoke, so the contents have to agree with the kind. Four constructors ease that by setting the kind themselves, for kinds 0, 13, 22 and 28.

Kinds 19, 22 and 27 stand apart from the rest, because their first slot is the object the composable is called on, not an argument. The comment at case 27 says exactly that, and the cast to BannerApiImpl followed by SingleBanner bears it out. Of these three, only kind 22 has its own constructor. The other two go through the general one whose boolean is last, and its comment warns that a wrong kind surfaces later as a cast failure or a different call. The mistake is made where the object is built and seen when the composition replays it, which is an awkward distance to debug across.

Take a caller that wants a banner and passes a BannerApiImpl, a BannerDisplayPointEntity, a Modifier, the layout value, true, 8 and 27. That works today. If the entity and the Modifier trade places, it still compiles, the slots fill in the wrong order, and the failure waits for invoke. With a constructor typed for kind 27 the caller passes the first six values and no kind. The stored state is the same as for the correct call, with kind 27, flag true and changedFlags 8, while the swapped version is rejected by the compiler.

The kind number is the second trap. The same banner values with 19 in place of 27 are accepted by the general constructor now, since it stores kind unchecked, and I expect case 19 then fails on its receiver cast. Once the kind is fixed inside the constructor there is no number to mistype. For the passport card the caller hands over the fragment, two AnnotatedString values, a Modifier, the boolean and the mask, and kind becomes 19. The two texts share a type, so swapping them is still possible; only parameter order guards against that, and I accept it.

I considered checking slot types inside the general constructor instead. That would repeat the knowledge already held by the casts in invoke, would still fail only at run time, and would make construction throw where it currently does not. Typed constructors follow the pattern the class already has and add nothing to the replay path. I also don't want to cover every kind in one go: the receiver kinds form a natural group, and kind 22 already shows the shape they should take.

Overload resolution is the main compatibility question. The general constructor takes seven parameters, ending in the mask and the kind, whereas the new ones take six, so they cannot capture a call written for it. The kind 22 constructor starts with a SpecialOffersApiImpl, which neither new constructor accepts, so those calls stay distinct. CustomBarLayout assigns a ComposeLambdaDispatcher it constructs, and that call should keep binding as before, because no existing signature changes.

A null receiver is not solved by this. Null fits any reference type, so it compiles and still fails on invoke; I state the requirement in the new comments and leave the timing of the failure alone. The mask is stored as given, as kind 22 does, so the constructors do no arithmetic of their own. The class comment must now count six self-selecting constructors and list 19 and 27, and the general constructor's comment should point to the typed choices.

A test should build each of the two kinds both ways from the same values and compare all the public fields: kind, the four slots, flag and changedFlags. Using a distinct object per slot, with two different texts for kind 19, would catch a crossed assignment. A mask such as 8 should read back as 8. Running each flag value once is enough, since the boolean is only copied. The compile-time rejection needs no run-time test.

@@ -3,9 +3,10 @@
  * replayed later with the Composer passed to invoke. An instance holds a kind selector, four
  * untyped object slots, one boolean and an int that is usually the change mask. invoke switches on
  * kind, casts the slots back to the types that target expects and calls it. The general
- * constructors differ only in where the boolean parameter sits, while four others set kind
- * themselves for kinds 0, 13, 22 and 28. Slot types are checked mainly by the casts inside invoke,
- * so slot contents must agree with kind.
+ * constructors differ only in where the boolean parameter sits, while six others set kind
+ * themselves for kinds 0, 13, 19, 22, 27 and 28 and name their parameter types. With the general
+ * ones, slot types are checked mainly by the casts inside invoke, so slot contents must agree with
+ * kind.
  */
 package app.ui.compose;
 
@@ -510,7 +511,8 @@
                 }
             // As in kinds 19 and 22, the first slot is the receiver, here a BannerApiImpl, so it
             // must not be null. The fourth slot is cast to
-            // androidx.compose.foundation.layout.p2_2.
+            // androidx.compose.foundation.layout.p2_2. The kind 27 constructor, like those for
+            // kinds 19 and 22, names the slot types in its signature.
             case 27:
                 {
                     ((BannerApiImpl) firstArg).SingleBanner(
@@ -543,7 +545,8 @@
     /**
      * Matches targets whose boolean is last: kinds 7, 16, 19, 22 and 27. Like every general
      * constructor it stores kind unchecked, so a wrong value only shows up later as a cast failure
-     * or a different call in invoke.
+     * or a different call in invoke. Kinds 19, 22 and 27 also have typed constructors that set kind
+     * themselves.
      */
     public ComposeLambdaDispatcher(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, boolean flag,
             int changedFlags, int kind) {
@@ -624,6 +627,27 @@
     }
 
     /**
+     * Sets kind to 27. api is the receiver of SingleBanner, so it must not be null. changedFlags is
+     * kept as given and ORed with 1 in case 27.
+     */
+    public ComposeLambdaDispatcher(
+            BannerApiImpl api,
+            BannerDisplayPointEntity displayPoint,
+            Modifier modifier,
+            androidx.compose.foundation.layout.p2_2 fourthArg,
+            boolean flag,
+            int changedFlags
+    ) {
+        kind = 27;
+        this.firstArg = api;
+        this.secondArg = displayPoint;
+        this.thirdArg = modifier;
+        this.fourthArg = fourthArg;
+        this.flag = flag;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * Sets kind to 22. changedFlags is kept as given and ORed with 1 in case 22.
      */
     public ComposeLambdaDispatcher(
@@ -640,6 +664,27 @@
         this.thirdArg = propositionParams;
         this.fourthArg = screenName;
         this.flag = visibility;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Sets kind to 19. fragment is the receiver of MethodCard, so it must not be null. changedFlags
+     * is kept as given and ORed with 1 in case 19.
+     */
+    public ComposeLambdaDispatcher(
+            UpdateMethodsPassportFragment fragment,
+            AnnotatedString firstText,
+            AnnotatedString secondText,
+            Modifier modifier,
+            boolean flag,
+            int changedFlags
+    ) {
+        kind = 19;
+        this.firstArg = fragment;
+        this.secondArg = firstText;
+        this.thirdArg = secondText;
+        this.fourthArg = modifier;
+        this.flag = flag;
         this.changedFlags = changedFlags;
     }
 
